When the installer chosen in the settings is not ready, installing a package simply fails, although the system installer is always ready. Let a caller ask for the system installer in that case and see which installer took the package. Ordinary calls should keep failing as today.

`install` reads the chosen type, stores it in `cachedInstallerType`, asks `availability` for a status and then runs a `check` that accepts only "READY" or "GRANTED". Anything else throws an `IllegalStateException`, so someone who picked Shizuku or root and whose service is not up gets no install at all. The doc on `availability` says the system installer is always ready, and the `when` below already has a branch for it, so a working route exists but cannot be reached without changing the setting.

I want this to be an opt-in parameter with a default of false. Falling back silently for everyone would change what a failed install means, and a person who chose root may prefer an error to a different install route. The repository implementation calls `install(file, file.extension)`, which still compiles and still gets the exception. Catching the exception in the caller and retrying is the other way, but there is no argument for naming another installer, so the retry would read the same setting and most likely fail again.

The caller also has to learn where the package went. `cachedInstallerType` is documented as the type read by the last install, and its meaning should stay, so I record the actual target in a separate property with a private setter. Returning the type from `install` would be neater, but it changes a signature that callers may use as a Unit expression. The target is set only after the check, so a refused install leaves the earlier value alone.

Take SHIZUKU with a status that is neither "READY" nor "GRANTED". Today the check throws, with or without a system installer at hand. With the option on, the target becomes DEFAULT and the file goes through `installWithSession`; with it off, the same message is thrown. ROOT with "GRANTED" goes to `root.install` either way. An error raised during an install that has already started is not retried, since part of the work may be done. Tests should pin the refused default call, the fallback with both properties checked, and a ready installer that ignores the option.

@@ -26,6 +26,11 @@
     @Volatile
     var cachedInstallerType: InstallerType? = null
 
+    /** The installer type the last started install went to; after a fallback it differs from [cachedInstallerType]. */
+    @Volatile
+    var usedInstallerType: InstallerType? = null
+        private set
+
     /** The availability a status card shows for [type]; the system installer is always ready. */
     fun availability(type: InstallerType): String = when (type) {
         InstallerType.DEFAULT -> "READY"
@@ -34,14 +39,21 @@
         InstallerType.ROOT -> root.refresh().name
     }
 
-    suspend fun install(file: File, extOrMime: String?) {
+    /**
+     * Installs [file] with the installer chosen in the settings. If that one is not available, the install fails,
+     * or goes to the system installer when [fallBackToSystem] is set; [usedInstallerType] tells which one it was.
+     */
+    suspend fun install(file: File, extOrMime: String?, fallBackToSystem: Boolean = false) {
         val type = tweaksRepository.getInstallerType().first()
         // The log line is u_2 case 15.
         Logger.d { androidx.compose.foundation.gestures.u_2(file.path, extOrMime, this, 15).invoke() as String }
         cachedInstallerType = type
         val status = availability(type)
-        check(status == "READY" || status == "GRANTED") { "Installer $type is not available: $status" }
-        when (type) {
+        val available = status == "READY" || status == "GRANTED"
+        check(available || fallBackToSystem) { "Installer $type is not available: $status" }
+        val target = if (available) type else InstallerType.DEFAULT
+        usedInstallerType = target
+        when (target) {
             InstallerType.DEFAULT, InstallerType.EVMEFEN -> file.inputStream().use { installWithSession(context, it, file.length(), file.name) }
             InstallerType.SHIZUKU -> shizuku.install(file)
             InstallerType.ROOT -> root.install(file)
